Make the splash loader report each ad's auction outcome truthfully and only once. Today a win is sent even when there is no ad or no container, and again on every show. A loss can follow a win for the same ad. If a loader is loaded twice, a late callback from the first ad can report the second ad's price. That skews bidding data.

Each load should keep its own ad, price and reporting together. An ad's first outcome stands: an ad already reported lost still shows, but sends no win. Without an ad, or a container to show it in, report nothing.

The auction side of this loader rests on two independent fields, helper and splashAd, and nothing records whether an outcome has already gone out. Every reporting method picks up whatever the two fields hold at that moment and calls helper.reportBidResult. That is enough for one load, one result and one show, but no line enforces that sequence.

The clearest fault is in showInContainer. It calls helper.reportBidResult(splashAd, true) as soon as helper is non-null, and only afterwards checks that splashAd and group are non-null. With a helper present and a null group, a win is sent and nothing appears. With no ad yet, the win is sent with a null ad. The comment above the method states this openly, so it is known behaviour, but a win for something nobody sees is a false statement to the bidding side.

The second fault is repetition. Two show calls on the same loader send two wins, because nothing remembers the first. Likewise reportBidResult sends a loss whenever isWin is false and the helper exists, even if the same ad has already been shown and reported as won. One ad can therefore carry contradictory outcomes.

The third fault concerns two loads on one loader. load replaces helper at once on the calling thread, while splashAd is only replaced later, inside the loading task. In between, a report pairs the new slot's helper with the old ad. The listener has the mirror problem: onADLoaded reads the shared splashAd field, not the ad the listener was created for. The mediation layer probably creates a loader per request most of the time, but nothing here demands it.

All three share a cause: the helper, the ad and the outcome belong to one load, yet they live on the loader as loose parts. So I want a small private holder per load, SplashBid, with the helper fixed at construction, the ad filled in by the loading task, and a flag saying whether the outcome has been sent. The loader then keeps a reference to the current bid in place of the bare ad.

A lighter option is a boolean on the loader, reset in load. It would stop the double win, but it would be reset before the new ad exists, so a late show of the old ad could report a second win through the new helper. It also does nothing for the price mix-up. Tying the flag to the ad it describes avoids the question of when to reset it, since each load simply starts with a fresh object.

The order of publication matters. The listener has to be built before the SplashAd, because the ad's constructor takes it, so the listener captures the bid and the ad is put into the bid afterwards. I assign the ad, then make the bid current, then call load. By the time a load callback arrives, the bid has its ad, and anyone who reads a non-null current bid can rely on its ad being set. Both references are volatile because they cross threads.

Making the bid current only at that point also keeps a useful property of today's code: after a second load call, the earlier ad stays the one that is shown, checked and destroyed until its replacement exists. If I published the empty bid in load itself, readiness would drop to not ready during that gap. The helper field still gets its value in load, so getHelper answers as early as it does now, while the reporting itself goes through the helper inside the bid.

Take the price case with two loads, where the first ad has level "200" and the second "500", and the first ad's callback lands after the second ad has been stored. Under the present lines the first callback parses "500" and offers about 465. With the listener bound to its own bid it parses "200" and offers 186.0, as the comment in that method promises. A single load with level "200" gives 186.0 both before and after. The ad data passed to reportFailure follows the same route, so fetchAdData takes the ad as a parameter and no longer reads a field.

For the outcome, take one ad shown twice and then followed by a losing result. Today that is three reports: win, win, loss. With settle deciding, the first show sends the win and the other two calls find the flag set and return, although the second show still empties the container and calls show again. If the loss comes first and a show follows, the loss is the only report and the ad is still displayed. I prefer the first outcome standing over letting a later one correct it, because the other side may already have acted on what it was told, and a reversal is as confusing as a duplicate.

The flag is checked and set inside a synchronized block because the show and the loss arrive as separately posted tasks, and I would rather not assume those tasks run on one thread. The call to the helper happens outside the block, so no lock is held while foreign code runs. The flag is set before the call, which means an exception from the helper does not lead to a second attempt. In showInContainer such an exception still stops the show, as it does now, because the win is still sent immediately before the container is touched.

With a null container the method now returns before anything is marked, so a later show with a real container still sends its win. The same holds for a missing ad. A losing result that is handled before any ad exists is dropped, where today it goes out with a null ad; there is no bid it could truthfully describe. One narrow window stays: the posted task reads the current bid when it runs, so a loss that is still queued while a second load publishes its bid lands on the newer one. It does at least go out with a matching helper and ad.

Several smaller things follow. destroyAd and isReadyCondition take the ad once into a local through getSplashAd, so their checks and calls act on the same object. The public static accessors keep their names and parameters, and getSplashAd and getAdDataFrom still give null before an ad exists. The file header and the comments on the fields, the ad creation and the show method all describe the old arrangement, so they have to be rewritten. I leave alone the fact that a replaced ad is not destroyed, since it may still be on screen and that is a separate decision.

Tests should pin down the reports with a recording helper: none for a null container or a missing ad, one win for two shows, no loss after a win, and no win after a loss while the ad is still shown. Another case should load twice, deliver the first ad's callback last, and check that both the offered price and the ad data come from the first ad. An ordinary load, winning result and show should still send exactly one win before show is called.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Baidu splash ad for the mediation layer's custom splash slot. load creates the
- * AdBidHelper and hands loadSplashAd to ThreadUtils2; that builds the request, stores a new
- * SplashAd in splashAd and starts loading. The listener relays the load, show, click, skip,
- * dismiss and failure events to the mediation callbacks. showAd, receiveBidResult and onDestroy
- * each post their work through ThreadUtils2.postOnBackground, where a win is reported when the ad
- * is shown and a loss when the auction result arrives.
+ * AdBidHelper and hands loadSplashAd to ThreadUtils2; that builds the request, makes the SplashBid
+ * holding the new SplashAd current and starts loading. The listener relays the load, show, click,
+ * skip, dismiss and failure events to the mediation callbacks. showAd, receiveBidResult and
+ * onDestroy each post their work through ThreadUtils2.postOnBackground. Each ad has at most one
+ * auction outcome reported: a win when it is shown or a loss when the auction result arrives,
+ * whichever comes first.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -29,17 +30,48 @@
 
 public class BdlekanxiangshuaSplash extends MediationCustomSplashLoader {
     /**
-     * Written by the loading task and read from listener callbacks and from tasks posted to the
-     * background, hence volatile.
-     */
-    private volatile SplashAd splashAd;
-    /**
-     * Created in load before the loading task starts; null until the first load, so each user
-     * checks it first.
+     * The bid whose ad is shown, checked and destroyed. Written by the loading task once its ad
+     * exists and read from tasks posted to the background, hence volatile; null until then.
+     */
+    private volatile SplashBid currentBid;
+    /**
+     * The helper of the latest load, kept for getHelper. Set in load before the loading task
+     * starts; null until the first load. Reporting uses the helper inside the bid instead.
      */
     private AdBidHelper helper;
 
-    private void loadSplashAd(AdSlot adSlot, Context context, MediationCustomServiceConfig config) {
+    /**
+     * One load's side of the auction: the helper built for its slot, the ad it created and whether
+     * an outcome has been reported for that ad.
+     */
+    private static final class SplashBid {
+        final AdBidHelper helper;
+        /**
+         * Set by the loading task before the bid becomes current and before the ad starts loading.
+         */
+        volatile SplashAd ad;
+        private boolean settled;
+
+        SplashBid(AdBidHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Reports the outcome for this bid's ad. The first outcome stands; later ones are ignored,
+         * whether they repeat it or contradict it.
+         */
+        void settle(boolean isWin) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            helper.reportBidResult(ad, isWin);
+        }
+    }
+
+    private void loadSplashAd(AdSlot adSlot, Context context, MediationCustomServiceConfig config, SplashBid bid) {
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
@@ -47,8 +79,8 @@
                 // all succeed; if any of them throws, load success is still reported, but with no
                 // price. A level of "200" gives a price of 186.0.
                 try {
-                    double price = Double.parseDouble(splashAd.getECPMLevel());
-                    helper.reportFailure(fetchAdData());
+                    double price = Double.parseDouble(bid.ad.getECPMLevel());
+                    bid.helper.reportFailure(fetchAdData(bid.ad));
                     defaultRatio();
                     // Bid with 93% of the reported eCPM level
                     callLoadSuccess(price * 0.93);
@@ -126,23 +158,25 @@
         builder.addExtra(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
         RequestParameters requestParameters = builder.build();
         tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
-        // The field is set before load() starts, so the listener's onADLoaded can read the ad's
-        // eCPM from it.
-        splashAd = new SplashAd(context, config.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
-        splashAd.load();
+        // The ad goes into the bid before load() starts, so the listener's onADLoaded reads the
+        // eCPM of its own ad. The bid becomes current only once it has an ad.
+        bid.ad = new SplashAd(context, config.getADNNetworkSlotId(), requestParameters, splashInteractionListener);
+        currentBid = bid;
+        bid.ad.load();
     }
 
     private void reportBidResult(boolean isWin) {
-        // Only losses are reported here; the win is reported in showInContainer, when the ad is
-        // actually shown.
-        if (!isWin && helper != null) {
+        // Only losses are reported here, and only for a bid that has no outcome yet; the win is
+        // reported in showInContainer, when the ad is actually shown.
+        SplashBid bid = currentBid;
+        if (!isWin && bid != null) {
             tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
-            helper.reportBidResult(splashAd, isWin);
+            bid.settle(false);
         }
     }
 
     public static String getAdDataFrom(BdlekanxiangshuaSplash splash) {
-        return splash.fetchAdData();
+        return fetchAdData(getSplashAd(splash));
     }
 
     public static AdBidHelper getHelper(BdlekanxiangshuaSplash splash) {
@@ -150,10 +184,10 @@
     }
 
     /**
-     * Returns null when no ad exists yet, when reading the value throws, or when it is not a
+     * Returns null when the given ad is null, when reading the value throws, or when it is not a
      * String.
      */
-    private String fetchAdData() {
+    private static String fetchAdData(SplashAd splashAd) {
         try {
             if (splashAd != null) {
                 return (String) splashAd.getAdDataForKey(Decoder.decode(new byte[]{}, new byte[]{}));
@@ -164,25 +198,28 @@
     }
 
     /**
-     * The win is reported before the null checks, so it is sent even if there is no ad or
-     * container; the container is emptied first so the splash view is its only child.
+     * Without both an ad and a container nothing is shown and no win is reported. The win goes out
+     * just before the ad is shown, unless the bid already has an outcome; the container is emptied
+     * first so the splash view is its only child.
      */
     private void showInContainer(ViewGroup group) {
-        if (helper != null) {
-            tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
-            helper.reportBidResult(splashAd, true);
-        }
-        if (splashAd != null && group != null) {
-            group.removeAllViews();
-            splashAd.show(group);
-        }
+        SplashBid bid = currentBid;
+        if (bid == null || group == null) {
+            return;
+        }
+        tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
+        bid.settle(true);
+        group.removeAllViews();
+        bid.ad.show(group);
     }
 
     public static SplashAd getSplashAd(BdlekanxiangshuaSplash splash) {
-        return splash.splashAd;
+        SplashBid bid = splash.currentBid;
+        return bid != null ? bid.ad : null;
     }
 
     private void destroyAd() {
+        SplashAd splashAd = getSplashAd(this);
         if (splashAd != null) {
             combineRatios(0.4749986f, 0.410183f);
             splashAd.destroy();
@@ -193,6 +230,7 @@
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Maps to three states: not ready before any SplashAd exists, ready when Baidu says so,
         // and otherwise expired.
+        SplashAd splashAd = getSplashAd(this);
         if (splashAd == null) {
             tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -206,9 +244,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
-        helper = new AdBidHelper(adSlot);
-        tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
-        ThreadUtils2.execute(() -> loadSplashAd(adSlot, context, config));
+        SplashBid bid = new SplashBid(new AdBidHelper(adSlot));
+        helper = bid.helper;
+        tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
+        ThreadUtils2.execute(() -> loadSplashAd(adSlot, context, config, bid));
         tagStep(Decoder.decode(new byte[]{}, new byte[]{}));
     }
 
